WsdlTModelList can only be grown with add or replaced wholesale through the array setter. To read the third record, drop one record or swap one out, a caller has to copy the records into an array, change it and write it all back, and that also breaks any getFirst/getNext walk in progress. The walk has a second flaw: getNext returns null both at the end and for a stored null record, so a loop stops early. The list should support counting, reading, inserting, replacing and removing records by position, and removing records during a walk.

This class wraps a LinkedList of WsdlTModelRecord objects. Today its surface is small: two constructors, getWsdlTModelRecordArray, setWsdlTModelRecordArray, add, the getFirst/getNext cursor and the two equals methods. Every way of reading the contents goes either through a fresh array or through the cursor. The only ways to change them are appending, or clearing everything and refilling it from an array.

That leaves common jobs awkward. Take a list holding records A, B and C where B must go. The only route today is to call getWsdlTModelRecordArray, build a second array of length 2 without B, and hand it to setWsdlTModelRecordArray. That clears the list and adds A and C back one by one. Three records get copied out, two copied back, and the caller writes index bookkeeping that the underlying LinkedList already provides. Asking how many records there are needs the same array copy just to read its length, and so does reading the record at position 2.

The cursor has its own problem, and the field comment says so: listIter is set by getFirst, and changing the list afterwards invalidates it. The array round-trip is the only way to remove anything, so a caller cannot walk the list and drop the records it dislikes. It must collect them first and rebuild afterwards. The comment inside getNext names the second flaw: it returns null at the end and also for a stored null record. setWsdlTModelRecordArray keeps null elements, so such records can really be there. With A, null, C stored, getFirst gives A and getNext gives null. A loop written as "while the record is not null" stops there and never sees C.

I want the class to offer what a caller of a record list needs, phrased in its own terms rather than by exposing the LinkedList. For counting, size and isEmpty. For positional access, get, set, add at an index and remove at an index. For lookup, indexOf and remove by record. For the cursor, a way to tell whether another step exists and a way to remove the record just handed out without breaking the walk.

One alternative is to return the LinkedList itself and let callers use it directly. I reject that. The field is private and untyped, so callers would get raw Object elements and would have to cast. They could also put in anything that is not a WsdlTModelRecord, and every later cast in getFirst, getNext and getWsdlTModelRecordArray would then fail. Another alternative is to make getWsdlTModelRecordArray return a live view. That breaks its contract: its comment states that changes to the array do not reach the list, and callers may rely on that copy. I keep it and only extend the comment to point at set and remove for changing the records themselves.

The positional methods are thin and keep LinkedList semantics on purpose. get, set and remove at an index throw IndexOutOfBoundsException for a negative index or one at or past the size. Inserting at an index accepts anything from 0 up to and including the size, so inserting at the size appends. set returns the record it replaced, and removing at an index returns the removed record. Callers that swap a record can keep the old one without reading it first. Null records are allowed everywhere, just as add and setWsdlTModelRecordArray allow them today, and size counts them.

indexOf and removing by record go through LinkedList, which matches a null argument only against a null entry and otherwise uses the record's equals(Object). That is probably the strict comparison that equals(Object) on a record delegates to, mirroring equals(Object) here, but that still has to be checked against the record class. Removing by record drops only the first matching entry and reports whether it found one. The overloads remove(int) and remove(WsdlTModelRecord) cannot be confused, because an int is never a WsdlTModelRecord.

For the cursor I add hasNext, which reports whether getNext will step onto another entry. That lets the walk over A, null, C be written properly. After getFirst returns A, hasNext is true. getNext returns the null entry, hasNext is still true, getNext returns C, and then hasNext is false. Before any getFirst there is no cursor, so hasNext answers false rather than failing. The getNext comment now points at hasNext as the way to tell an end from a stored null.

The second cursor method is removeCurrent. It calls remove on the ListIterator, which takes out the element the iterator last returned and leaves the iterator valid. A following getNext therefore continues with the element after it. Under the new lines the A, B, C example becomes a single pass: getFirst gives A, getNext gives B, removeCurrent drops it, getNext gives C, and size is then 2. The ListIterator semantics carry two edge cases that I document rather than paper over. First, removeCurrent throws IllegalStateException when no record was handed out since the last getFirst (for example after getFirst on an empty list) or when the current record has already been removed. Second, a getNext that returned null because the end was reached hands nothing out, so a removeCurrent after it still targets the record before. Before any getFirst there is no iterator at all. Rather than letting that surface as a NullPointerException, I throw IllegalStateException with the message "getFirst has not been called", so both misuse cases fail the same way.

Every other structural mutator still invalidates the cursor, now including the indexed add and the two removes; set only replaces an entry and leaves the cursor usable. I reword the listIter comment so it names all four cursor methods and says that only removeCurrent changes the list without invalidating it. I also extend the class comment to mention indexed access and editing during a walk. Nothing existing changes behaviour: the array getter and setter, add, getFirst, getNext and both equals methods keep their lines, so current callers compile and get what they get today. No import is needed, because LinkedList and ListIterator are already imported and IllegalStateException and IndexOutOfBoundsException live in java.lang.

I keep the file's style: tab indentation, Javadoc with <code> tags and @return lines naming the type, casts from the raw list to WsdlTModelRecord, and braces only where the existing methods use them.

A test should pin down several things. size counts nulls, so three records with one null give 3. get, set and remove at an index throw IndexOutOfBoundsException at the size and at -1, and inserting at the size appends. set and remove at an index return the old record. hasNext is false before getFirst, on an empty list, and at the end, and true in front of a stored null. Walking A, B, C and calling removeCurrent on B leaves A, C and still yields C from the next getNext. removeCurrent throws IllegalStateException before getFirst, after getFirst on an empty list, and when called twice in a row. Finally, after a walk and removals, equals against a list built directly from the remaining records holds.

@@ -5,12 +5,14 @@
 
 /**
  * Holds a list of <code>WsdlTModelRecord</code> objects.
+ * Records can be read, inserted, replaced and removed by position, and removed
+ * while walking the list with getFirst and getNext.
  */
 public class WsdlTModelList {
 	private LinkedList wsdlTModelList = new LinkedList();
 	/**
-	 * Cursor shared by getFirst and getNext. getNext relies on getFirst having set it, and
-	 * changing the list afterwards invalidates it.
+	 * Cursor shared by getFirst, getNext, hasNext and removeCurrent. getNext relies on getFirst
+	 * having set it, and changing the list afterwards by any method but removeCurrent invalidates it.
 	 */
 	private ListIterator listIter;
 
@@ -26,13 +28,30 @@
 	public WsdlTModelList(WsdlTModelRecord wsdlTModelRecord) {
 		wsdlTModelList.add(wsdlTModelRecord);
 	}
+
+	/**
+	 * Gets the number of WsdlTModelRecord objects within the list.
+	 * @return <code>int</code> The number of records, null entries included.
+	 */
+	public int size() {
+		return wsdlTModelList.size();
+	}
+
+	/**
+	 * Tells whether the list holds no WsdlTModelRecord objects.
+	 * @return <code>boolean</code> <code>true</code> if the list is empty.
+	 */
+	public boolean isEmpty() {
+		return wsdlTModelList.isEmpty();
+	}
     
 	/**
 	 * Gets a array of WsdlTModelRecord objects.
 	 * @return <code>WsdlTModelRecord[]</code> Array of <code>WsdlTModelRecord</code> objects.
 	 */
 	public WsdlTModelRecord[] getWsdlTModelRecordArray() {
-		// Each call returns a new array, so changes to it do not reach the list.
+		// Each call returns a new array, so changes to it do not reach the list. Use set or
+		// remove to change the records held by the list itself.
 		return (WsdlTModelRecord[])wsdlTModelList.toArray(new WsdlTModelRecord[0]);
 	}
 
@@ -60,6 +79,66 @@
 	}
 
 	/**
+	 * Inserts the specified WsdlTModelRecord at the given position, shifting later records back.
+	 * @param index position at which the record is inserted, from 0 up to and including <code>size()</code>.
+	 * @param wsdlTModelRecord the <code>WsdlTModelRecord</code> object to be inserted.
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than <code>size()</code>.
+	 */
+	public void add(int index, WsdlTModelRecord wsdlTModelRecord) {
+		wsdlTModelList.add(index, wsdlTModelRecord);
+	}
+
+	/**
+	 * Gets the WsdlTModelRecord at the given position.
+	 * @param index position of the record, from 0 up to but excluding <code>size()</code>.
+	 * @return <code>WsdlTModelRecord</code> The record at that position, possibly null.
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than <code>size()</code>.
+	 */
+	public WsdlTModelRecord get(int index) {
+		return (WsdlTModelRecord)wsdlTModelList.get(index);
+	}
+
+	/**
+	 * Replaces the WsdlTModelRecord at the given position.
+	 * @param index position of the record, from 0 up to but excluding <code>size()</code>.
+	 * @param wsdlTModelRecord the <code>WsdlTModelRecord</code> object to be stored at that position.
+	 * @return <code>WsdlTModelRecord</code> The record previously stored at that position.
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than <code>size()</code>.
+	 */
+	public WsdlTModelRecord set(int index, WsdlTModelRecord wsdlTModelRecord) {
+		return (WsdlTModelRecord)wsdlTModelList.set(index, wsdlTModelRecord);
+	}
+
+	/**
+	 * Removes the WsdlTModelRecord at the given position, shifting later records forward.
+	 * @param index position of the record, from 0 up to but excluding <code>size()</code>.
+	 * @return <code>WsdlTModelRecord</code> The removed record.
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than <code>size()</code>.
+	 */
+	public WsdlTModelRecord remove(int index) {
+		return (WsdlTModelRecord)wsdlTModelList.remove(index);
+	}
+
+	/**
+	 * Gets the position of the first occurrence of the specified WsdlTModelRecord.
+	 * A null record matches only a null entry; otherwise the record's equals is used.
+	 * @param wsdlTModelRecord the <code>WsdlTModelRecord</code> object to look for.
+	 * @return <code>int</code> The position of the record, or -1 if the list does not hold it.
+	 */
+	public int indexOf(WsdlTModelRecord wsdlTModelRecord) {
+		return wsdlTModelList.indexOf(wsdlTModelRecord);
+	}
+
+	/**
+	 * Removes the first occurrence of the specified WsdlTModelRecord, matched as in <code>indexOf</code>.
+	 * @param wsdlTModelRecord the <code>WsdlTModelRecord</code> object to be removed.
+	 * @return <code>boolean</code> <code>true</code> if a record was removed.
+	 */
+	public boolean remove(WsdlTModelRecord wsdlTModelRecord) {
+		return wsdlTModelList.remove(wsdlTModelRecord);
+	}
+
+	/**
 	 * Gets the first WsdlTModelRecord within the list.
 	 * @return <code>WsdlTModelRecord</code> The first <code>WsdlTModelRecord</code> within the list.
 	 */
@@ -79,12 +158,37 @@
 	 * @return <code>WsdlTModelRecord</code> The next <code>WsdlTModelRecord</code> within the list.
 	 */
 	public WsdlTModelRecord getNext() {
-		// Returns null at the end, and also for a stored null record.
+		// Returns null at the end, and also for a stored null record; hasNext tells the two apart.
 		if (listIter.hasNext()) {
 			return (WsdlTModelRecord)listIter.next();
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Tells whether getNext will step onto another entry of the list.
+	 * @return <code>boolean</code> <code>true</code> if another entry follows, even a null one;
+	 * <code>false</code> at the end or when getFirst has not been called.
+	 */
+	public boolean hasNext() {
+		// Before the first getFirst there is no cursor, so there is nothing to step to.
+		return listIter != null && listIter.hasNext();
+	}
+
+	/**
+	 * Removes the record most recently handed out by getFirst or getNext, keeping the walk valid.
+	 * A call that returned null because the end was reached hands out nothing, so the record
+	 * before it stays the current one.
+	 * @throws IllegalStateException if getFirst has not been called, if no record was handed out
+	 * since the last getFirst, or if the current record has already been removed.
+	 */
+	public void removeCurrent() {
+		if (listIter == null)
+			throw new IllegalStateException("getFirst has not been called");
+		// The iterator stays valid across its own removal, so getNext carries on with the
+		// record that followed the removed one.
+		listIter.remove();
 	}
 
 	/**
